For devices where isElbeTro() is true, curDeviceFlag loses the mac when uuid is present but blank, so different devices with the same sn can share one key. A blank uuid should fall back to a usable mac; all other keys must stay the same.

curDeviceFlag builds the device key from an id, an "&" and sn. When isElbeTro() is true, the id is uuid as long as uuid is not null; otherwise it is mac. The fallback to mac therefore exists for devices without a uuid, but it only recognises null. An empty or whitespace-only uuid passes the check and becomes the id, although it identifies nothing. An empty string is probably a common form of a missing uuid, since it is the usual default for such a field.

With isElbeTro() true, uuid "", mac "AA" and sn "S1", the present getter returns "&S1", and a second device with mac "BB" and the same sn returns "&S1" as well. Under the new rule they return "AA&S1" and "BB&S1". With uuid "U1" the key is "U1&S1" both before and after.

Simply replacing the null check with isNullOrBlank() would be shorter, but it would make one case worse. With uuid "" and mac null, the key is "&S1" today and would become "null&S1", because a null part prints as "null". I therefore switch to mac only when uuid is blank and mac is not; in every other case uuid ?: mac gives the same id as today. That rule is too long for the getter's single expression, so it goes into a private function next to isElbeTro(), and the comment on curDeviceFlag points to it. There is no risk of recursion, because isElbeTro() passes only mode to DeviceManager.

The one visible difference is the key of a device with a blank uuid and a usable mac. If anything is saved under the old form of that key, it would no longer be found, so that still has to be checked. A test should pin down a blank uuid with a mac, a filled uuid, a null uuid, a blank uuid with a null mac, and a device where isElbeTro() is false, which keeps using mac whatever its uuid holds.

@@ -77,11 +77,11 @@
 
     
     /**
-     * Key is `uuid` for ElbeTro devices with a non-null uuid, otherwise `mac`, joined to `sn` by
-     * "&", e.g. mac "AA", sn "S1" gives "AA&S1"; a null part prints as "null".
+     * Key is the id chosen by `deviceIdPart`, joined to `sn` by "&", e.g. mac "AA", sn "S1" gives
+     * "AA&S1"; a null part prints as "null".
      */
     val curDeviceFlag: String get() {
-        return (if(isElbeTro() && uuid != null) uuid else mac) + "&$sn"
+        return deviceIdPart() + "&$sn"
     }
 
     /**
@@ -118,6 +118,18 @@
         return DeviceManager.isElbeTro(mode)
     }
     val isElbeTro: Boolean @JvmName("isElbeTroValue") get() = isElbeTro()
+
+    /**
+     * The id used in `curDeviceFlag`: `uuid` when `isElbeTro()` is true, otherwise `mac`. A blank
+     * `uuid` identifies nothing, so it gives way to `mac` as long as `mac` is not blank too.
+     */
+    private fun deviceIdPart(): String? {
+        if (!isElbeTro()) {
+            return mac
+        }
+        val useMac = uuid.isNullOrBlank() && !mac.isNullOrBlank()
+        return if (useMac) mac else uuid ?: mac
+    }
 
     
     fun isTplink(): Boolean {
